The home tab tests cover the tab strip, the recommended feed and one category page, but several behaviours are only touched at a single point. Only the last page is checked as a category page. Nothing shows that the tab strip and the pager stay in step. Nothing shows that a pull-to-refresh after paging starts the products over, or that switching tabs keeps the appended page. Only tab 1 is checked among the category tabs. Only the first flash-sale row and the first category product are tapped. These gaps should be pinned down so regressions in paging, tab sync and row links fail a test.

The first test asserts the full list of tab titles and then checks that `page(0)` is a `HomeRecommendedFragment` and `page(4)` is a `HomeListFragment`. Pages 1 to 3 are never checked, even though the title list shows they are categories too. A pager adapter that put the wrong fragment type at positions 1–3 would still pass. I want to loop over every index after 0 up to `tabTitles().size()` and check each page. That loop still includes position 4, so the existing check is not weakened. It only grows to cover the middle pages.

The tests use `tab(i)` only to tap a tab. They never check that the pager lands on the tapped page, or that turning the pager selects the matching tab. I am adding a test that taps tab 3 and expects `getCurrentItem()` to be 3 and tab 3 to be selected, with tab 0 no longer selected. It then calls `setCurrentItem(2, false)` and expects tab 2 to be selected and tab 3 not. After each action it idles the main looper, the same way `row()` and `scrollToEnd()` do, so listeners run before the checks. This needs `assertFalse`, which is a new static import from JUnit, the library the file already uses.

The paging tests cover forward paging, the last page, and refresh after a failed page. They do not cover refresh after successful paging. In `aFailedNextPageEndsPagingAndPullToRefreshStartsOver`, the feed has zero products when `onRefresh()` is called, so a refresh that kept the old products, or kept counting pages from where it stopped, would not be caught.

The new refresh test loads two pages and confirms `2 * PAGE_SIZE` products. It records `kinds(feed)` before any scroll, scrolls back to row 0 and calls `onRefresh()`. It then waits for `products(feed)` to be empty and requires the kinds to equal the recorded sections again. One more scroll must bring exactly `PAGE_SIZE` products, and the first must be "婴幼儿配方奶粉 3段 800g".

With `PAGE_SIZE` products per page, the current code has no assertion that fails if the refresh leaves 2 × `PAGE_SIZE` products in place. The new test catches that at the wait, which never sees an empty product list. It also catches a refresh that asks for the third page next: that would give a different first title, or the no-more footer, since three pages use up the 30 products.

A related gap is tab switching. Page 1 is adjacent to page 0, so the pager probably keeps page 0's view alive while page 1 is shown. If the recommended fragment reloaded on becoming visible again, the appended page would be lost, and no test looks.

The new test loads one page and opens category tab 1, waiting for its rows. It taps tab 0 and then requires three things: `feed(page(0))` is still the same `RecyclerView` instance, it still holds `PAGE_SIZE` products, and the first product is unchanged. I compare with `==` inside `assertTrue` so that no further import is needed.

The category tests repeat the same opening sequence: tap a tab, take `page(i)`, find the list, wait for rows. I am moving that into a helper that returns the category feed. A second helper finds `top_recycler_view` on a page and waits until its adapter holds at least one cell. The existing beauty test used to wait for exactly three grid cells. With the helper, it waits for any cells and then asserts the count equals 3. That keeps the exact-count check and gives a clearer failure if the count is wrong, instead of a wait that never ends. `categoryFeedEndsOnAShortPage` uses the same helper, with its assertions unchanged. The class header comment gains one sentence about the two helpers, so it still describes how category pages are reached.

Only tab 1's category page is exercised today. A new test walks tabs 1 through the last title. On each page it requires the feed's last row to be a `FootVo`. It reads the first grid cell's `tv_classify_name`, taps that cell, and expects a `CategoryActivity` intent whose `title` extra equals that text and whose `cid` extra is not 0. I deliberately use values read from the screen rather than fixture data I cannot be sure of for the other categories. The beauty test already pins down the exact values for tab 1, namely cid 12 and "彩妆香水". The assertion messages carry the tab title, so a failure names the category.

Only row 0 of the category feed is tapped, and it must open product 107. A new test taps every row before the footer. Each tap must open `ProductDetailsActivity` with a nonzero `productId`, and the collected ids must form a set of 8 that contains 107. This would catch an adapter that binds one shared click listener, or that reads the position wrongly so every row opens the same product.

In the recommended feed, only the first spike row after "今日秒杀" is tapped. The new test takes the first and last index of "spike" in `kinds(feed)`, which the first feed test shows are three consecutive rows. It requires the count to be 3, taps each row, and compares the opened id with that row's `pid`. The three ids must also be distinct.

Those three tap tests repeat the same pattern: `started()`, check the component's class name, read `productId`. I am adding one helper next to `started()` that does all three and also asserts the id is nonzero. The existing tests keep their own explicit checks; only the new ones use the helper. The new collections need `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

Some edge cases matter here. `categoryFeed` calls `feed(page(tab))` straight after the tap, exactly as `categoryFeedEndsOnAShortPage` does. The looping tab test relies on each click building the next page, as tab 1 already does. When the test moves from tab 3 to tab 4, tab 4 is adjacent to tab 3, so its page should already exist. The grid wait in `subCategories` reads `page(tab).getView()` only after `categoryFeed` has seen rows, so that view is in place by then.

In the refresh test, the wait for an empty product list cannot pass early, because the list holds 2 × `PAGE_SIZE` products before the refresh. The sections comparison includes the trailing "foot", which the first feed test shows is present before any scroll. None of the existing assertions are removed or loosened.

@@ -4,7 +4,8 @@
  * read the adapters' data lists directly through rows, products, footer and kinds. Views are
  * reached only through row(), which scrolls a position into view and idles the main looper so its
  * holder exists. Every test starts with openHome, which fills main and home, and the other helpers
- * need both. server.register swaps one endpoint's reply until server.reset().
+ * need both. categoryFeed opens a category tab and waits for its rows; subCategories waits for that
+ * page's grid. server.register swaps one endpoint's reply until server.reset().
  */
 package com.fenbetra.jinaup.home;
 
@@ -42,12 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.AppHost;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +77,34 @@
         // After setup, the locationInfo preference must mention 浙江省.
         assertTrue(SpUtil.getString("locationInfo", "").contains("浙江省"));
         assertTrue(page(0) instanceof HomeRecommendedFragment);
-        assertTrue(page(4) instanceof HomeListFragment);
+        // Every tab after 今日推荐 is a category, so every page after the first is a category feed.
+        for (int i = 1; i < tabTitles().size(); i++) {
+            assertTrue("page " + i, page(i) instanceof HomeListFragment);
+        }
 
         click(main, R.id.search_layout);
         assertEquals(SearchActivity.class, next(main).getClass());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        openHome();
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(0).isSelected());
+
+        tab(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a tab turns the pager to that page and moves the selection off 今日推荐.
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tab(3).isSelected());
+        assertFalse(tab(0).isSelected());
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the pager itself selects the matching tab in the strip.
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(3).isSelected());
     }
 
     // ---- job 2: recommended feed with load more ----
@@ -128,6 +156,50 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsTheProductsOver() {
+        openHome();
+        RecyclerView feed = feed(page(0));
+        List<String> sections = kinds(feed);
+        for (int pages = 1; pages <= 2; pages++) {
+            int expected = pages * ShopServer.PAGE_SIZE;
+            scrollToEnd(feed);
+            AppHost.waitFor(() -> products(feed).size() == expected ? true : null);
+        }
+        assertEquals(2 * ShopServer.PAGE_SIZE, products(feed).size());
+
+        row(feed, 0);                                   // back at the top, pull to refresh
+        ((HomeRecommendedFragment) page(0)).onRefresh();
+        // A refresh leaves the sections alone in the feed: the two loaded pages go away instead
+        // of staying in front of whatever comes next.
+        AppHost.waitFor(() -> products(feed).isEmpty() ? true : null);
+        assertEquals(sections, kinds(feed));
+
+        scrollToEnd(feed);
+        // The next scroll asks for the first page again, not the third, so the feed holds exactly
+        // one page headed by the same first product.
+        AppHost.waitFor(() -> products(feed).isEmpty() ? null : true);
+        assertEquals(ShopServer.PAGE_SIZE, products(feed).size());
+        assertEquals("婴幼儿配方奶粉 3段 800g", products(feed).get(0).productVo.title);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheRecommendedPage() {
+        openHome();
+        RecyclerView feed = feed(page(0));
+        scrollToEnd(feed);
+        AppHost.waitFor(() -> products(feed).size() == ShopServer.PAGE_SIZE ? true : null);
+
+        categoryFeed(1);
+        tab(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 sits next to page 0, so the recommended page keeps its view and its appended
+        // products: coming back neither rebuilds the feed nor drops the loaded page.
+        assertTrue("feed rebuilt", feed == feed(page(0)));
+        assertEquals(ShopServer.PAGE_SIZE, products(feed).size());
+        assertEquals("婴幼儿配方奶粉 3段 800g", products(feed).get(0).productVo.title);
+    }
+
+    @Test
     public void aFailedNextPageEndsPagingAndPullToRefreshStartsOver() {
         // Every products request fails until reset, while page/home/list still serves the
         // sections.
@@ -179,13 +251,10 @@
     @Test
     public void categoryTabShowsSubCategoriesAndProductsThatOpenTheirScreens() {
         openHome();
-        tab(1).performClick();
-        Fragment beauty = page(1);
-        RecyclerView grid = beauty.getView().findViewById(R.id.top_recycler_view);
-        // The sub-category grid must hold its three cells before they are read.
-        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3 ? true : null);
-        RecyclerView list = feed(beauty);
-        AppHost.waitFor(() -> rows(list).size() > 0 ? true : null);
+        RecyclerView list = categoryFeed(1);
+        RecyclerView grid = subCategories(1);
+        // The beauty grid holds exactly its three cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("面部护肤 彩妆香水 洗护清洁", textOf(row(grid, 0), R.id.tv_classify_name) + " "
                 + textOf(row(grid, 1), R.id.tv_classify_name) + " " + textOf(row(grid, 2), R.id.tv_classify_name));
         assertEquals("无硅油洗发水 500ml", titleAt(list, 0));   // 综合: most sold first
@@ -208,15 +277,47 @@
     @Test
     public void categoryFeedEndsOnAShortPage() {
         openHome();
-        tab(1).performClick();
-        RecyclerView list = feed(page(1));
-        AppHost.waitFor(() -> rows(list).size() > 0 ? true : null);
+        RecyclerView list = categoryFeed(1);
         scrollToEnd(list);
         // Eight products make a short page, so one scroll to the end stops paging and adds no
         // rows.
         AppHost.waitFor(() -> footer(list).noMore ? true : null);
         assertTrue(footer(list).noMore);
         assertEquals(8 + 1, rows(list).size());
+    }
+
+    @Test
+    public void everyCategoryProductOpensItsOwnDetails() {
+        openHome();
+        RecyclerView list = categoryFeed(1);
+        // Every row before the footer is a product, and each one opens a different product.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows(list).size() - 1; i++) {
+            row(list, i).performClick();
+            ids.add(openedProductId());
+        }
+        assertEquals(8, ids.size());
+        assertTrue(ids.contains(107L));
+    }
+
+    @Test
+    public void everyCategoryTabLoadsItsGridAndFeed() {
+        openHome();
+        for (int i = 1; i < tabTitles().size(); i++) {
+            String tabTitle = tabTitles().get(i);
+            RecyclerView list = categoryFeed(i);
+            RecyclerView grid = subCategories(i);
+            // Each category feed ends with the footer, whatever its length.
+            assertTrue(tabTitle, rows(list).get(rows(list).size() - 1) instanceof FootVo);
+
+            // The first sub-category opens CategoryActivity under its own shown name and a cid.
+            String name = textOf(row(grid, 0), R.id.tv_classify_name);
+            row(grid, 0).performClick();
+            Intent category = started();
+            assertEquals(tabTitle, CategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(tabTitle, name, category.getStringExtra("title"));
+            assertTrue(tabTitle, category.getIntExtra("cid", 0) != 0);
+        }
     }
 
     // ---- job 4: banner, ad and feed taps through OpenPageUtils ----
@@ -279,6 +380,25 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/college", web.getStringExtra("url"));
         assertEquals("积纳商学院", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachFlashSaleRowOpensItsOwnProduct() {
+        openHome();
+        RecyclerView feed = feed(page(0));
+        List<String> kinds = kinds(feed);
+        int first = kinds.indexOf("spike");
+        int count = kinds.lastIndexOf("spike") - first + 1;
+        assertEquals(3, count);
+        // Each flash-sale row opens the product it shows, and no two rows share one.
+        Set<Long> ids = new HashSet<>();
+        for (int i = first; i < first + count; i++) {
+            row(feed, i).performClick();
+            long id = openedProductId();
+            assertEquals(((PreparHomeListInfo.SpikeProduct) rows(feed).get(i)).pid, id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 
     // ---- helpers ----
@@ -313,6 +433,21 @@
     private Fragment page(int i) {
         ViewPager pager = home.getView().findViewById(R.id.view_pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    /** Taps category tab {@code tab} and returns its feed once it has rows. */
+    private RecyclerView categoryFeed(int tab) {
+        tab(tab).performClick();
+        RecyclerView list = feed(page(tab));
+        AppHost.waitFor(() -> rows(list).size() > 0 ? true : null);
+        return list;
+    }
+
+    /** The sub-category grid of category page {@code tab}, once it holds at least one cell. */
+    private RecyclerView subCategories(int tab) {
+        RecyclerView grid = page(tab).getView().findViewById(R.id.top_recycler_view);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() > 0 ? true : null);
+        return grid;
     }
 
     private RecyclerView feed(Fragment f) {
@@ -463,4 +598,13 @@
         assertNotNull("nothing started", last);
         return last;
     }
+
+    /** The productId of the details screen started last, which must be ProductDetailsActivity. */
+    private long openedProductId() {
+        Intent product = started();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        long id = product.getLongExtra("productId", 0);
+        assertTrue("no productId", id != 0);
+        return id;
+    }
 }
